The encrypt and decrypt methods of MCrypt are two near-identical copies of the same steps. Each initialises the shared cipher with the key and IV, runs doFinal on a converted input inside a try block, and rewraps any failure with a "[encrypt] " or "[decrypt] " prefix. Any future change to how the cipher runs or how its errors are reported has to be made twice and kept in step by hand. I want one code path for running the cipher. The results, the exception messages and the hex format the server relies on must stay exactly as they are.

Today encrypt and decrypt each follow the same pattern. The method checks its argument and throws "Empty string" when the check fails. It then declares a local result array and opens a try block. Inside, it calls cipher.init with its own mode and the shared keyspec and ivspec, then calls cipher.doFinal on the input. In the catch it throws a new Exception whose message is a fixed prefix plus the original message, with the original kept as the cause. After the block it returns the local.

The two copies differ in only three things: the mode constant, how the string becomes bytes, and the label in the error message. encrypt uses padString and decrypt uses hexToBytes. Everything else is duplicated line for line, including the split between declaring the result and assigning it inside the try.

The guard checks really do differ, and I keep them in the public methods. encrypt rejects only null, because an empty name is legal: padString turns it into a full block of sixteen spaces. decrypt rejects null and the empty string. Moving these checks into a shared helper would need a mode-dependent condition, which is harder to read than two short if statements. So only the part after the guard is shared.

The detail that shapes the helper is where the conversion happens. In both methods, padString and hexToBytes are called inside the try, as the argument to doFinal. That matters for decrypt. hexToBytes throws IllegalArgumentException with "Odd number of hex digits" or "Not a hex string", and today those reach the caller as "[decrypt] Odd number of hex digits" and "[decrypt] Not a hex string". A helper that accepted ready-made bytes would force the conversion to run before the try, and those messages would lose their prefix and their wrapping type. The helper therefore takes the mode and the raw string, and it converts inside its own try.

One alternative the code suggests is to pass a converter object or a lambda. That is more machinery than two fixed cases need, and I am not certain lambdas are available in this build. The other alternative is two helpers, one per direction, which would just move the duplication. I choose one private method, runCipher(int mode, String input). It derives a boolean from whether mode equals Cipher.ENCRYPT_MODE and uses it twice: to pick padString or hexToBytes, and to pick the "[encrypt] " or "[decrypt] " prefix. Both public methods always pass a literal Cipher constant, so the branch cannot see any other value.

Call order inside the try stays as it is now: cipher.init first, then the conversion and doFinal in one expression. If init ever failed, its message would still come first, just as today. The method now returns straight from inside the try, so the encrypted and decrypted locals disappear. The catch still wraps with new Exception(prefix + e.getMessage(), e), so the cause chain is unchanged.

Here is an example. encrypt("abc") pads the three UTF-8 bytes with thirteen spaces to sixteen bytes, and doFinal returns one sixteen-byte block. A caller such as the server stub's bytesToHex then turns that into thirty-two lower-case hex characters. Under the new code the same bytes go through the same init and doFinal with the same key and IV, so the ciphertext is the same byte for byte. That matters because the server uses this same class to read and write pm_username and gameusername values.

A second example is the error path. decrypt("abc") passes the empty check because the length is three. Today hexToBytes throws "Odd number of hex digits" inside the try, and the caller gets an Exception with the message "[decrypt] Odd number of hex digits". In the helper the boolean is false, so hexToBytes runs inside the try and the caller gets exactly the same message. decrypt("ab") is two valid hex digits, or one byte. It gets through hexToBytes, but doFinal refuses it under NoPadding. Both before and after, that failure is wrapped as "[decrypt] " followed by the provider's own message. decrypt("") still throws the plain "Empty string" from the guard, before the helper runs.

Nothing a caller sees changes. The signatures of encrypt and decrypt, their declared throws Exception, the returned arrays, and the static bytesToHex and hexToBytes all stay as they are. Every caller that wraps the result in new String(...) or bytesToHex(...) keeps working without a change. The class Javadoc talks only about the cipher mode, the space padding, the hex transport and the shared format, so none of it becomes false. The new helper gets a short comment explaining why the conversion stays inside its try, so nobody later "simplifies" it by converting the input first.

I place the helper next to padString, the private static helper at the bottom of the class. It is an instance method because it uses the cipher, keyspec and ivspec fields. As before, the single Cipher instance is re-initialised on every call, so running both directions through one method brings no stale state with it.

A test should check three things. First, a round trip: for a few names, including the empty string and a multi-byte UTF-8 name, decrypt(bytesToHex(encrypt(name))) with trailing spaces trimmed equals the name. Second, the encrypted bytes for a fixed name are identical to those the current implementation produces. Third, the error behaviour: encrypt(null) and decrypt("") give "Empty string"; decrypt("abc") gives "[decrypt] Odd number of hex digits" with an IllegalArgumentException as the cause; decrypt("zz") gives "[decrypt] Not a hex string"; and decrypt("ab") gives a message starting with "[decrypt] ".

@@ -35,28 +35,14 @@
         if (text == null) {
             throw new Exception("Empty string");
         }
-        byte[] encrypted;
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            encrypted = cipher.doFinal(padString(text));
-        } catch (Exception e) {
-            throw new Exception("[encrypt] " + e.getMessage(), e);
-        }
-        return encrypted;
+        return runCipher(Cipher.ENCRYPT_MODE, text);
     }
 
     public byte[] decrypt(String code) throws Exception {
         if (code == null || code.length() == 0) {
             throw new Exception("Empty string");
         }
-        byte[] decrypted;
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            decrypted = cipher.doFinal(hexToBytes(code));
-        } catch (Exception e) {
-            throw new Exception("[decrypt] " + e.getMessage(), e);
-        }
-        return decrypted;
+        return runCipher(Cipher.DECRYPT_MODE, code);
     }
 
     public static String bytesToHex(byte[] data) {
@@ -93,6 +79,19 @@
         return buffer;
     }
 
+    // Runs the shared cipher in the given mode. The input is converted (padded text when
+    // encrypting, hex when decrypting) inside the try block, so a bad hex string is reported with
+    // the same "[encrypt] " / "[decrypt] " prefix as a failure of the cipher itself.
+    private byte[] runCipher(int mode, String input) throws Exception {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        try {
+            cipher.init(mode, keyspec, ivspec);
+            return cipher.doFinal(encrypting ? padString(input) : hexToBytes(input));
+        } catch (Exception e) {
+            throw new Exception((encrypting ? "[encrypt] " : "[decrypt] ") + e.getMessage(), e);
+        }
+    }
+
     // Pads the UTF-8 bytes of the text with spaces up to the next multiple of 16 (at least one
     // block, so an empty name still encrypts).
     private static byte[] padString(String source) {
